The promotion test is hard to read. The two items the wrapped topic-list handler puts in front are spelled out as long inline JSON chains. The wait condition repeats the same view lookup and adapter lookup three times in one expression, and the line after it repeats the view lookup again. The loop that copies the handler's own topics fetches the same array twice on every pass. I want the test tidied so the scenario reads at a glance. It must send exactly the same page, wait for the same state and make every assertion it makes today.

The test wraps the server's handler for game/topic/list. It asks the captured handler for its page, builds a new array holding one promotion and one topic, appends the handler's own topics, and returns the page with the new array and a matching total. It then opens module 1001 and waits until the panel's topic list has two items. It checks that the first item is a PromotionCell, that the shown row carries the title, and that tapping the click area starts an Activity for the download link.

The logic is sound, but the repetition makes it hard to follow. The promotion and the topic are each one long chain of put calls split over lines. The field names are interleaved with the values that matter to the test, which are "Sky Saga", "A new game", the download link, 99, "Hello", "u1" and "Ann". Constant filler such as an empty icon_url, an empty screenshots array and an empty head_url sits among those values.

The wait condition is the worst case. It calls PanelManager.getPanelView().findViewById(R.id.topicList) three times and casts it to ListView twice. It calls ItemAdapter.from on it twice before reading getCount. The next statement repeats the same cast and lookup to fill the local list. The copy loop calls page.getJSONArray("topics") both in its bound and in its body.

I want a small set of private static helpers at the bottom of the class. topicList() returns the cast lookup. itemCount() returns the adapter's count, or -1 while the list or its adapter is still missing, so the wait becomes waitUntil(() -> itemCount() == 2). promotion(title, description, downloadUrl) and topic(topicId, content, userId, nickname) build the two JSON items and fill the constant fields themselves. The handler then reads as one line per item with only the meaningful values. The loop holds the handler's array in a local named own and indexes that.

I considered a single helper that returns the whole prepended array. That would hide the one thing the handler is about, which is that the promotion comes first and the topic second. Two item builders keep the order visible at the call site.

I also considered folding the adapter lookup into a local typed as ItemAdapter. I am not certain what ItemAdapter.from is declared to return; it may be generic. So itemCount still calls it twice, once for the null check and once for getCount. That is still far less than the original's three view lookups per round.

Behaviour must stay identical. The JSON builders put the same keys in the same order with the same values. The handler still returns page.put("topics", items).put("total", items.length()). The JSON builders declare throws Exception, which is allowed because handle already throws Exception.

Take the wait as an example. Before the list is attached, the old condition stops at the first null check and yields false. itemCount returns -1, and -1 == 2 is false, so the wait goes on. With the adapter present and one item, the old condition reaches getCount() == 2 and yields false; the new one compares 1 with 2 and also keeps waiting. With two items, both end the wait. Like the old code, itemCount does not guard getPanelView() against null, so a missing panel view fails the same way it does today. The item built by promotion("Sky Saga", "A new game", "http://example.com/saga") has type "promotion", the given title, description and download_url, an empty icon_url and an empty screenshots array, exactly as before.

No assertion changes. The class check on getItem(0), the title read through IdRes.name, the click on IdRes.click_area and the comparison of the started Activity's data string all stay as written. Only the local list now comes from topicList(). The comment above the wait describes three separate checks, so it needs rewording to say that itemCount performs the lookups and gives -1 until both the view and the adapter exist. The comment above the copy loop stays true. No other file refers to this class, so the new private helpers cannot clash with anything.

@@ -42,15 +42,13 @@
         server.addPath("game/topic/list", new CommunityServer.Handler() {
             public Object handle(CommunityServer.Call call) throws Exception {
                 JSONObject page = (JSONObject) topics.handle(call);
-                JSONArray items = new JSONArray().put(new JSONObject().put("type", "promotion").put("title", "Sky Saga")
-                        .put("description", "A new game").put("icon_url", "").put("download_url", "http://example.com/saga")
-                        .put("screenshots", new JSONArray()))
-                        .put(new JSONObject().put("type", "topic").put("topic_id", 99).put("content", "Hello")
-                                .put("creator", new JSONObject().put("user_id", "u1").put("nickname", "Ann").put("head_url", "")));
+                JSONArray items = new JSONArray().put(promotion("Sky Saga", "A new game", "http://example.com/saga"))
+                        .put(topic(99, "Hello", "u1", "Ann"));
                 // The handler's own topics follow the two added items, so the promotion stays
                 // first.
-                for (int i = 0; i < page.getJSONArray("topics").length(); i++) {
-                    items.put(page.getJSONArray("topics").get(i));
+                JSONArray own = page.getJSONArray("topics");
+                for (int i = 0; i < own.length(); i++) {
+                    items.put(own.get(i));
                 }
                 // total is reset to the new length so the count matches the items sent.
                 return page.put("topics", items).put("total", items.length());
@@ -59,12 +57,10 @@
         PageUtils.launchStandaloneMode();
         waitUntil(() -> PanelManager.getWidget() != null && PanelManager.getWidget().getCurrentController() != null);
         PanelManager.openModule(1001);
-        // The view, its adapter and a count of two are all checked on each round, so the wait ends
-        // only once both added items are in the list.
-        waitUntil(() -> PanelManager.getPanelView().findViewById(R.id.topicList) != null
-                && ItemAdapter.from((ListView) PanelManager.getPanelView().findViewById(R.id.topicList)) != null
-                && ItemAdapter.from((ListView) PanelManager.getPanelView().findViewById(R.id.topicList)).getCount() == 2);
-        ListView list = (ListView) PanelManager.getPanelView().findViewById(R.id.topicList);
+        // itemCount() looks up the view and its adapter on each round and gives -1 until both
+        // exist, so the wait ends only once both added items are in the list.
+        waitUntil(() -> itemCount() == 2);
+        ListView list = topicList();
         BaseCell cell = (BaseCell) ItemAdapter.from(list).getItem(0);
         assertEquals(PromotionCell.class, cell.getClass());
 
@@ -76,4 +72,30 @@
         // be the promotion's download_url.
         assertEquals("http://example.com/saga", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** The panel's topic list, or null while it is not in the view. */
+    private static ListView topicList() {
+        return (ListView) PanelManager.getPanelView().findViewById(R.id.topicList);
+    }
+
+    /** How many items the topic list's adapter holds, or -1 while the list or its adapter is missing. */
+    private static int itemCount() {
+        ListView list = topicList();
+        if (list == null || ItemAdapter.from(list) == null) {
+            return -1;
+        }
+        return ItemAdapter.from(list).getCount();
+    }
+
+    /** A promotion item with no icon and no screenshots. */
+    private static JSONObject promotion(String title, String description, String downloadUrl) throws Exception {
+        return new JSONObject().put("type", "promotion").put("title", title).put("description", description)
+                .put("icon_url", "").put("download_url", downloadUrl).put("screenshots", new JSONArray());
+    }
+
+    /** A topic item whose creator has no head image. */
+    private static JSONObject topic(int topicId, String content, String userId, String nickname) throws Exception {
+        return new JSONObject().put("type", "topic").put("topic_id", topicId).put("content", content)
+                .put("creator", new JSONObject().put("user_id", userId).put("nickname", nickname).put("head_url", ""));
+    }
 }
